The address screen lets the user pick a city, but it forgets that city almost everywhere. Pressing save returns result 100 with no data, so the screen that opened it cannot learn which city was chosen. A city passed in by the opener is ignored, so the row always starts blank. After a rotation or other recreation the chosen city is lost. Make the chosen city survive recreation, let the opener prefill it, and hand it back on save, while keeping result code 100 and the existing toasts.

Today the screen keeps the chosen city in `citystr`. It is filled only in `onActivityResult`, when the reply has request code 200 and result code 1, and it is written into the `dailicitytv` row. Nothing else reads `citystr`. The save button shows "保存成功", calls `setResult(100)` with no intent and finishes. So the one piece of information this screen exists to collect never reaches whoever started it. The file comment says as much: save sets result 100 and finishes, and nothing more.

There are two more gaps in the same line of work. `onCreate` only sets the layout and wires listeners. It never looks at its own intent, so an opener that already knows a city, such as the receiver-info screen that starts this activity, cannot show it as the current choice. There is also no `onSaveInstanceState`. A TextView does not keep its text across recreation unless it freezes it, so after a rotation both `citystr` and the row come back empty even though the user picked a city a moment ago.

The fix is to treat the city as real state that flows in, survives and flows out. I use one key for all of it. CityoActivity already replies with the extra "cityname", so I reuse that string rather than invent a second name. It becomes a private constant, `EXTRA_CITYNAME`, used for the incoming intent, the saved bundle, the picker's reply and the result intent. Reusing the picker's key also means a caller can read the result with the same name it already knows from the picker.

On creation I restore the city in this order. If there is a saved bundle, it wins, because it reflects what the user did on this screen before recreation. Otherwise I take the opener's intent extra. I considered always reading the intent and letting the bundle override it, but the effect is the same and the either/or reads more plainly. `onSaveInstanceState` writes `citystr` into the bundle.

Both restore and the picker reply go through one small helper, `showCity`. It ignores null or empty values and otherwise sets `citystr` and the row's text. That keeps the row and the field from drifting apart, which is easy to get wrong with three entry points. To reach the row I give it a field, `dailicitytv`, set in `initView`, instead of calling `findViewById(R.id.dailicitytv)` in two places. `initlistener` then uses that field, so it has to run after `initView`, which `onCreate` already does.

In `onActivityResult` the condition stays the same, request code 200 and result code 1, and I add `data != null`. Before, a reply with result code 1 but no intent would throw a NullPointerException on `data.getStringExtra`. Now it is simply ignored. One behaviour change is worth stating. Before, a reply whose "cityname" was missing or empty cleared the row: `setText(null)` shows nothing and `citystr` became null or "". Now such a reply leaves the previous city in place. I think that is right, because an empty reply is not a choice, and keeping a null out of `citystr` matters now that it goes into a bundle and a result.

The save branch keeps its toast, its result code 100 and `finish()`. The only difference is that it now passes an intent carrying `citystr` under "cityname". A caller that only checks the result code behaves exactly as before. A test that opens the screen and presses save still sees 100. If no city was ever chosen, the extra is the empty string. I do not block saving in that case, because that would change what existing callers and the test get when they save straight away.

The back image is left alone. It still toasts "未保存" and finishes without a result, so nothing is handed back there and the opener keeps whatever it had. The `selecttype` branches in the row's click handler do not touch the city either, so they stay as they are. Two comments need mending. The field comment on `citystr` no longer matches once the city can come from the opener or from saved state. The file header should say that save returns the city in its "cityname" extra.

Two examples. The opener starts the screen with "cityname" set to "杭州". Today the row stays blank, and pressing save returns 100 with no data. With the change the row shows 杭州 on open, and pressing save returns 100 with an intent whose "cityname" is "杭州". Second case: the user picks "成都" in the picker, gets result code 1, then rotates. Today the recreated screen shows an empty row and `citystr` is "". With the change the bundle carries "成都", `showCity` puts it back, and a later save returns it.

A test should pin down several things. Save returns code 100 and a "cityname" equal to the last picked city. A city passed in the launching intent appears in the row and comes back unchanged on save if nothing is picked. Recreating the activity after a pick keeps the city. A result code 1 reply with a null intent neither crashes nor clears the row. The back image still finishes without setting a result.

@@ -1,7 +1,9 @@
 /*
  * Shows a city row and a save button. Tapping the row opens CityoActivity with request code 200,
  * and a reply with result code 1 puts its cityname extra into the row. The back image shows a
- * toast and finishes without setting a result, while save sets result 100 and finishes.
+ * toast and finishes without setting a result, while save sets result 100 with the chosen city
+ * in its cityname extra and finishes. A cityname extra on the opening intent prefills the row,
+ * and the chosen city survives recreation of the activity.
  */
 package com.norrelor.zy.ui.activity.mywallet;
 
@@ -18,9 +20,17 @@
 public class ChooseaddressinfoActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView fanhui;
+    /**
+     * Key under which the city travels: in CityoActivity's reply, in the intent that opens this
+     * screen, in the saved instance state and in the result handed back on save.
+     */
+    private static final String EXTRA_CITYNAME = "cityname";
+
     private TextView baocunshouhuoxinxi;
+    private TextView dailicitytv;
     /**
-     * Holds the last city returned by CityoActivity; stays empty until one comes back.
+     * Holds the city shown in the row: the one handed in by the opener or restored after
+     * recreation, replaced by the last non-empty city returned by CityoActivity; empty if none.
      */
     private String citystr = "";
     /**
@@ -35,16 +45,42 @@
         setContentView(R.layout.activity_chooseaddress);
         initView();
         initlistener();
+        restoreCity(savedInstanceState);
+    }
+
+    private void restoreCity(Bundle savedInstanceState) {
+        String city = null;
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(EXTRA_CITYNAME);
+        } else if (getIntent() != null) {
+            city = getIntent().getStringExtra(EXTRA_CITYNAME);
+        }
+        showCity(city);
+    }
+
+    private void showCity(String city) {
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        citystr = city;
+        dailicitytv.setText(citystr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CITYNAME, citystr);
     }
 
     private void initlistener() {
         baocunshouhuoxinxi.setOnClickListener(this);
         fanhui.setOnClickListener(this);
-        findViewById(R.id.dailicitytv).setOnClickListener(this);
+        dailicitytv.setOnClickListener(this);
     }
 
     private void initView() {
         baocunshouhuoxinxi = (TextView) findViewById(R.id.baocunshouhuoxinxi);
+        dailicitytv = (TextView) findViewById(R.id.dailicitytv);
         fanhui = (ImageView) findViewById(R.id.fanhui);
     }
 
@@ -52,11 +88,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: request code 200 marks the city picker's reply and result code 1
-        // means a city was returned.
-        if (requestCode == 200 && resultCode == 1) {
-            citystr = data.getStringExtra("cityname");
-            ((TextView) findViewById(R.id.dailicitytv)).setText(citystr);
+        // Request code 200 marks the city picker's reply and result code 1 means a city was
+        // returned; a reply without data or with an empty city keeps the current one.
+        if (requestCode == 200 && resultCode == 1 && data != null) {
+            showCity(data.getStringExtra(EXTRA_CITYNAME));
         }
     }
 
@@ -88,7 +123,9 @@
                 break;
             case R.id.baocunshouhuoxinxi:
                 toastShow("保存成功");
-                setResult(100);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CITYNAME, citystr);
+                setResult(100, result);
                 finish();
                 break;
         }
